The granja persistence class repeats itself almost everywhere. Each write operation ends with the same rollback-and-close cleanup, edit and destroy each do their own "does this codigo exist" check with the same message, destroy runs three near-identical count queries, and the three empresa listings copy the same query, ordering and cleanup, differing only in an optional nome or sigla filter. Any change to ordering, cleanup or the orphan rules has to be made in several places. Collapse the repetition so each rule lives in one place, keeping every result, message, ordering and exception exactly as it is today.

The class has six public operations, and almost all of them carry the same scaffolding. Each of create, edit and destroy opens an EntityManager, begins a transaction and does its work. Each then ends in an identical finally block that rolls back if the transaction is still active and then closes the EntityManager. The three list methods each open an EntityManager, build a query, and close it in a finally block. The query they build always starts with "SELECT g FROM Granja g WHERE g.empresa = :empresa" and always ends with "ORDER BY g.nome, g.codigo". The only difference is that two of them add an "AND UPPER(g.<campo>) LIKE :texto" clause and bind "%" + text.toUpperCase() + "%".

There is a second, smaller duplication. Both edit and destroy look up the stored Granja by codigo and throw NonexistentEntityException with the text "Granja com codigo " + id + " não existe." when it is missing. edit spells the null check as granja.getCodigo() == null || em.find(...) == null. destroy spells it as id == null ? null : em.find(...) followed by a null test. The outcome is the same, but it is written twice in two shapes. destroy also asks possuiRelacao three times with three hand-written JPQL strings that differ only in the entity name: Galpao, Lote and Financeiro.

The cost is maintenance. If the ordering of the listings changes, or a fourth dependent entity has to block removal, or the cleanup needs adjusting, the same change has to be made three times, and any copy that gets missed drifts silently.

For the cleanup, I want a private encerrar(EntityManager) that holds the "rollback if active, then close" logic. The three write methods call it from their finally blocks. I also considered passing the transactional work as a lambda to a single runner method. The checked exceptions make that awkward. destroy declares both IllegalOrphanException and NonexistentEntityException, so a generic "throws X" parameter would infer their common supertype. destroy would then have to declare something wider than it does today, and the callers' signatures would change. A plain finishing helper removes the repeated block without touching any throws clause, so I prefer it. begin and commit stay inline because they are one line each.

For the existence check, a private buscarExistente(em, id) returns the managed Granja or throws NonexistentEntityException. It uses exactly destroy's current shape and message. In edit the argument is granja.getCodigo(), so the message text is unchanged there too. A null codigo still short-circuits to the exception without calling find, which matters because find with a null key would raise IllegalArgumentException instead. edit only needs the check and ignores the returned instance, then merges as before.

For the orphan check, possuiRelacao becomes a loop over a small constant array of entity names. For each name it builds "SELECT COUNT(r) FROM " + entidade + " r WHERE r.granja = :granja" and returns true on the first count above zero. The alias changes from g, l or f to r, which JPQL does not care about. The order Galpao, Lote, Financeiro and the early return match the old chain of ||, so the second and third queries still do not run once a galpão is found. The IllegalOrphanException message and the fact that nothing is removed stay as they are. Adding a new blocking entity now means adding a name to the array.

For the listings, a private listar(empresa, campo, texto) builds the filter as "" when campo is null, and as " AND UPPER(g." + campo + ") LIKE :texto" otherwise. It binds :texto only when there is a filter, because binding a parameter the query lacks would throw. campo is only ever one of the two literals "nome" and "sigla" supplied by this class, never user input, so the concatenation introduces nothing new. I keep the createQuery result as a TypedQuery so the optional setParameter can be applied after the empresa binding. That needs an import of javax.persistence.TypedQuery from the library the class already uses. The three public methods keep their names, parameters and javadoc and become one-line delegations. The cleanup in listar stays a bare em.close(), as today, since no transaction is involved.

Now a check that the generated JPQL is unchanged, using the call that searches by nome for the text "boa v". Today the string is "SELECT g FROM Granja g WHERE g.empresa = :empresa AND UPPER(g.nome) LIKE :texto ORDER BY g.nome, g.codigo" with :texto bound to "%BOA V%". With the helper, the prefix, the filter " AND UPPER(g.nome) LIKE :texto" and the suffix " ORDER BY g.nome, g.codigo" concatenate to the same characters, and :texto is bound to the same "%BOA V%". For getGranjaListByEmpresa the filter is empty, so the string is "SELECT g FROM Granja g WHERE g.empresa = :empresa ORDER BY g.nome, g.codigo", identical to today, and only :empresa is bound.

A second example is destroy on a granja that has no galpão but has one lote. Today the first count returns 0, the second returns 1, the || stops, and IllegalOrphanException is thrown with "Granja com codigo <id> possui registros relacionados.". With the loop, the Galpao query gives 0, the Lote query gives 1, possuiRelacao returns true, and the same exception follows. The Financeiro query is skipped in both versions. In either case the finally block rolls back the still-active transaction and closes the EntityManager.

Edge cases I am keeping as they are. If the text passed to the nome or sigla search is null, it still fails with a NullPointerException from toUpperCase inside the try, so the EntityManager is still closed. A null empresa is still bound as a parameter exactly as before. create is untouched apart from its cleanup: it still swaps in the stored endereco and empresa and persists the passed object, so the generated codigo still lands on the caller's instance. destroy with a null id still throws NonexistentEntityException with "null" in the message.

Nothing outside the class needs to change. The controllers call create, edit, destroy and the three listing methods with the same signatures and get the same lists and exceptions back. The existing DAO test exercises the empresa listing, the nome search with "boa v" and the sigla search with "BV", and it should keep passing untouched.

The tests should also pin down two paths the refactoring touches. One is that destroy refuses, and leaves the granja in place, for each of the three dependent kinds separately, not only for galpão. The other is that edit and destroy on an unknown or null codigo raise NonexistentEntityException. A listing with an empty search text, which becomes "%%" and matches every granja of the empresa, is also worth a case, since that is the path hit when the user clears the search field.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import renvodor.dao.exceptions.IllegalOrphanException;
 import renvodor.dao.exceptions.NonexistentEntityException;
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Rolls back the transaction if the method left it open, then closes the EntityManager.
+     */
+    private void encerrar(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
+
+    /**
+     * The stored granja with this codigo; NonexistentEntityException when the codigo is null or unknown.
+     */
+    private Granja buscarExistente(EntityManager em, Integer id) throws NonexistentEntityException {
+        Granja granja = id == null ? null : em.find(Granja.class, id);
+        if (granja == null) {
+            throw new NonexistentEntityException("Granja com codigo " + id + " não existe.");
+        }
+        return granja;
+    }
+
+    /**
      * Persists the very object passed in, so the generated codigo lands on it. The endereco and
      * empresa are replaced by the stored records, so detached ones are accepted.
      */
@@ -39,10 +61,7 @@
             em.persist(granja);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            encerrar(em);
         }
     }
 
@@ -54,16 +73,11 @@
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            if (granja.getCodigo() == null || em.find(Granja.class, granja.getCodigo()) == null) {
-                throw new NonexistentEntityException("Granja com codigo " + granja.getCodigo() + " não existe.");
-            }
+            buscarExistente(em, granja.getCodigo());
             em.merge(granja);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            encerrar(em);
         }
     }
 
@@ -75,41 +89,39 @@
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            Granja granja = id == null ? null : em.find(Granja.class, id);
-            if (granja == null) {
-                throw new NonexistentEntityException("Granja com codigo " + id + " não existe.");
-            }
-            if (possuiRelacao(em, "SELECT COUNT(g) FROM Galpao g WHERE g.granja = :granja", granja)
-                    || possuiRelacao(em, "SELECT COUNT(l) FROM Lote l WHERE l.granja = :granja", granja)
-                    || possuiRelacao(em, "SELECT COUNT(f) FROM Financeiro f WHERE f.granja = :granja", granja)) {
+            Granja granja = buscarExistente(em, id);
+            if (possuiRelacao(em, granja)) {
                 throw new IllegalOrphanException("Granja com codigo " + id + " possui registros relacionados.");
             }
             em.remove(granja);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            encerrar(em);
         }
     }
 
-    private boolean possuiRelacao(EntityManager em, String consulta, Granja granja) {
-        return em.createQuery(consulta, Long.class).setParameter("granja", granja).getSingleResult() > 0;
+    /**
+     * Entities whose records block the removal of the granja they refer to, checked in this order.
+     */
+    private static final String[] ENTIDADES_RELACIONADAS = {"Galpao", "Lote", "Financeiro"};
+
+    private boolean possuiRelacao(EntityManager em, Granja granja) {
+        for (String entidade : ENTIDADES_RELACIONADAS) {
+            Long total = em.createQuery("SELECT COUNT(r) FROM " + entidade + " r WHERE r.granja = :granja", Long.class)
+                    .setParameter("granja", granja)
+                    .getSingleResult();
+            if (total > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Every granja of the empresa, by nome; an empty list when there is none.
      */
     public List<Granja> getGranjaListByEmpresa(Empresa empresa) {
-        EntityManager em = getEntityManager();
-        try {
-            return em.createQuery("SELECT g FROM Granja g WHERE g.empresa = :empresa ORDER BY g.nome, g.codigo", Granja.class)
-                    .setParameter("empresa", empresa)
-                    .getResultList();
-        } finally {
-            em.close();
-        }
+        return listar(empresa, null, null);
     }
 
     /**
@@ -117,27 +129,30 @@
      * every key typed).
      */
     public List<Granja> getGranjaListByEmpresaNome(Empresa empresa, String nome) {
-        EntityManager em = getEntityManager();
-        try {
-            return em.createQuery("SELECT g FROM Granja g WHERE g.empresa = :empresa AND UPPER(g.nome) LIKE :texto ORDER BY g.nome, g.codigo", Granja.class)
-                    .setParameter("empresa", empresa)
-                    .setParameter("texto", "%" + nome.toUpperCase() + "%")
-                    .getResultList();
-        } finally {
-            em.close();
-        }
+        return listar(empresa, "nome", nome);
     }
 
     /**
      * Granjas of the empresa whose sigla contains the text, ignoring case.
      */
     public List<Granja> getGranjaListByEmpresaSigla(Empresa empresa, String sigla) {
+        return listar(empresa, "sigla", sigla);
+    }
+
+    /**
+     * Granjas of the empresa by nome, narrowed to those whose campo contains the texto ignoring
+     * case; no narrowing when campo is null.
+     */
+    private List<Granja> listar(Empresa empresa, String campo, String texto) {
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT g FROM Granja g WHERE g.empresa = :empresa AND UPPER(g.sigla) LIKE :texto ORDER BY g.nome, g.codigo", Granja.class)
-                    .setParameter("empresa", empresa)
-                    .setParameter("texto", "%" + sigla.toUpperCase() + "%")
-                    .getResultList();
+            String filtro = campo == null ? "" : " AND UPPER(g." + campo + ") LIKE :texto";
+            TypedQuery<Granja> query = em.createQuery("SELECT g FROM Granja g WHERE g.empresa = :empresa" + filtro + " ORDER BY g.nome, g.codigo", Granja.class)
+                    .setParameter("empresa", empresa);
+            if (campo != null) {
+                query.setParameter("texto", "%" + texto.toUpperCase() + "%");
+            }
+            return query.getResultList();
         } finally {
             em.close();
         }
